Most sums of money in the mapped cart carry the exact binary value of the double they come from, so a discount of 0.1 arrives with dozens of digits. Only the two totals are rounded to two decimals. Anyone who shows or compares the other sums has to round each one separately.

Callers should be able to ask, for a single cart or a whole lookup response, for all sums converted to BigDecimal to be rounded like the totals. Without that request, results stay as they are. Weights, volumes, promo code discounts, the marker for a missing necessary amount, and goods are never affected.

The Cart extension converts most amounts with the BigDecimal constructor. When that constructor receives a double, it keeps the exact binary value. The existing comment says what this means: 0.1 becomes 0.1000000000000000055511151231257827 and more digits. Only totalCost and totalCostWithoutPoints are followed by setScale(2, RoundingMode.HALF_UP).

The result is a cart whose amounts do not share one precision. totalCost is a clean two-decimal number, while saving, discountValue, deliveryPrice and goodsDiscount in the same object still have the long tail. Code that formats these values, or compares one of them with a total, has to know which fields are already rounded and round the rest itself. The mapper is the one place that handles all of them, so it is the natural home for that rule.

I do not want to round everything unconditionally. Some consumer may do arithmetic on the exact values and round only at the end, and changing those values silently would alter its results. The better choice is an optional parameter, roundAmounts, which defaults to false. A call that does not pass it gets the same BigDecimal values as today.

A Boolean is enough here. I consider a nullable scale as the parameter, but it raises questions that nobody needs answered, such as what a negative scale means and whether the totals should follow it. The totals already fix the convention at two decimals with HALF_UP, so the option only has to mean that the other amounts are treated like the totals. I put that convention in one private function, roundToAmountScale, and let the two totals call it as well, so the rule cannot drift between them and the other fields.

Inside Cart.toDomain I add a local extension, asAmount, which rounds when roundAmounts is true and otherwise returns its receiver. Because it is local, it reads the parameter directly, and the conversions do not each have to pass a flag. It is applied to a finished BigDecimal rather than replacing the constructor call. I therefore do not have to assume the numeric type of every generated field, and the default path performs the same conversion as before.

The important decision is which fields count as money. Clear cases are baseTotalCost, the delivery prices and basket thresholds, pickingCost, discountValue, promocodeDiscountValue, saving, goodsPriceWithDiscount, goodsDiscount, chipsDiscount and the minimum costs. I include pointsValue too, since it is probably the sum that points take off the price. totalWeight, totalVolume and maxWeight are physical quantities, where two decimals could destroy information, so they stay exact.

The discount of a PromocodeAction needs more thought. It sits next to a discountType, so its meaning depends on that type, and it is probably a percentage in some cases. Rounding it as though it were always money would be wrong, so it keeps its exact value, while the minCost of the same action is rounded. A short comment records the reason, because the difference between two neighbouring fields would otherwise look like an oversight.

The trap is necessary in CartNoticeData. When the value is missing, the present code passes Double.MIN_VALUE to the constructor, which gives a tiny positive number that marks the absence. If I simply rounded the result of that expression, the marker would turn into 0.00 and look like a real amount. So I apply the rounding only to a value that is present, and supply BigDecimal(Double.MIN_VALUE) afterwards, outside the rounding. With roundAmounts false, both branches produce what the single expression produces now.

Zero defaults behave differently, and I round them on purpose. A null pickingCost gives BigDecimal.ZERO for assemblyPrice, and a null minCost gives it for minCartPrice. With the option on, both become 0.00, so every non-null amount that is rounded has a scale of two. The consequence is that equals against BigDecimal.ZERO is false for 0.00, because equals on BigDecimal includes the scale; compareTo still treats the two as equal. Only callers who opt in see this.

Two examples show the effect. For a discountValue of 0.1, the present line gives the long value quoted above; the new line gives the same value by default and 0.10 with roundAmounts set to true. For a deliveryPrice of 19.999, the present line gives the binary expansion of 19.999, while the rounded form is 20.00, which is what totalCost already gives for that input. A null nextPrice stays null in either mode, because the rounding is inside the safe call.

There is one subtlety in half-cent inputs. Rounding works on the exact binary value, so a discountValue of 1.005, which is stored as slightly less than that, becomes 1.00 rather than 1.01. The totals behave this way today, and matching them matters more than repairing this one case. minCartPrice uses toBigDecimal, which for a Double goes through the decimal text, so a minCost of 1.005 would round to 1.01. I leave that conversion alone, since changing it would alter the default results.

LookupResponse.toDomain needs the same parameter, because it calls the cart mapping itself and its callers would otherwise have no access to the option. It only passes the flag on to the first cart. The goods lists go through GoodsAgwMapper, whose calls here take nothing but the list, so goods prices are outside this option, and the KDoc says so. The cartCost field is copied without any conversion, so it also stays as received, and I document that too.

Both functions are internal and the new parameter comes last with a default, so ordinary calls in the module still compile. An unbound reference such as Cart::toDomain passed where a one-argument function is expected should also keep working on recent Kotlin versions, which adapt references with default arguments. Whether the module contains such a reference still has to be checked.

A test should map one cart twice. Without the argument, it should check that discountValue for 0.1 equals BigDecimal(0.1), and that the totals have scale 2. With roundAmounts true, it should check 0.10 for that field, 20.00 for a delivery tier at 19.999, and 0.00 for a missing pickingCost. It should also check that totalWeight and the promo code discount are unchanged, and that a missing necessary still equals BigDecimal(Double.MIN_VALUE). One lookup test should confirm that the flag reaches the cart.

@@ -31,16 +31,36 @@
 
 import org.openapitools.client.models.LookupResponse
 
+/** Number of decimals kept in a rounded sum of money. */
+private const val AMOUNT_SCALE = 2
+
+/**
+ * Rounds a sum of money to [AMOUNT_SCALE] decimals with HALF_UP, so 19.999 becomes 20.00 and zero
+ * becomes 0.00.
+ */
+private fun BigDecimal.roundToAmountScale(): BigDecimal = setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
 /**
  * A double passed to the BigDecimal constructor keeps its exact binary value, so 0.1 becomes
- * 0.1000000000000000055511151231257827 and more digits. Only totalCost and totalCostWithoutPoints
- * are rounded, to two decimals with HALF_UP, so 19.999 becomes 20.00.
- */
-internal fun org.openapitools.client.models.Cart.toDomain(): Cart {
+ * 0.1000000000000000055511151231257827 and more digits. totalCost and totalCostWithoutPoints are
+ * always rounded, to two decimals with HALF_UP, so 19.999 becomes 20.00. The other sums of money
+ * are rounded in the same way only when [roundAmounts] is true.
+ *
+ * Weights, volumes and the discount of a promo code action are never rounded, and cartCost is
+ * copied as received.
+ *
+ * @param roundAmounts whether to round every sum of money that is converted to BigDecimal, and not
+ * just the two totals. A sum that defaults to zero then becomes 0.00, which equals does not treat
+ * as the same value as BigDecimal.ZERO, although compareTo does.
+ */
+internal fun org.openapitools.client.models.Cart.toDomain(roundAmounts: Boolean = false): Cart {
     val cart = this
 
+    // Applied to sums of money only; returns the exact value unless rounding was asked for.
+    fun BigDecimal.asAmount(): BigDecimal = if (roundAmounts) roundToAmountScale() else this
+
     return Cart(
-        baseTotalCost = BigDecimal(cart.baseTotalCost),
+        baseTotalCost = BigDecimal(cart.baseTotalCost).asAmount(),
         bonusAvailableMin = cart.bonusAvailableMin,
         bonusAvailableMax = cart.bonusAvailableMax,
         bonusAvailableMaxReal = cart.bonusAvailableMaxReal,
@@ -60,8 +80,14 @@
                     description = it.description,
                     typeId = it.typeId,
                     data = CartNoticeData(
-                        minCost = it.data?.minCost?.let { minCost -> BigDecimal(minCost.toDouble()) },
-                        necessary = BigDecimal(it.data?.necessary ?: Double.MIN_VALUE),
+                        minCost = it.data?.minCost?.let { minCost ->
+                            BigDecimal(minCost.toDouble()).asAmount()
+                        },
+                        // The marker for a missing necessary is never rounded, because it would
+                        // turn into 0.00 and look like a real amount.
+                        necessary = it.data?.necessary?.let { necessary ->
+                            BigDecimal(necessary).asAmount()
+                        } ?: BigDecimal(Double.MIN_VALUE),
                         null
                     )
                 )
@@ -69,7 +95,7 @@
         ),
         deliveryIntervalId = cart.deliveryIntervalId,
         deliveryTypeId = cart.deliveryTypeId,
-        deliveryPrice = BigDecimal(cart.deliveryPrice),
+        deliveryPrice = BigDecimal(cart.deliveryPrice).asAmount(),
         delivery = Delivery(
             deliveryPrices = cart.delivery.deliveryPrices?.map {
                 // Price tiers are passed by position: delivery price, basket price, the style
@@ -77,27 +103,31 @@
                 // deliveryPrices list stays null. In the surrounding Delivery, a null intervalType
                 // becomes an empty string, null deliveryPremature and passRequired become false,
                 // null pickingCost and maxWeight become zero, pickingCost fills assemblyPrice and
-                // leaveUnderDoor fills leaveOrderAtDoor.
+                // leaveUnderDoor fills leaveOrderAtDoor. All prices here follow roundAmounts, but
+                // maxWeight is not money and keeps its exact value.
                 DeliveryPricesItem(
-                    BigDecimal(it.deliveryPrice),
-                    BigDecimal(it.basketPrice),
+                    BigDecimal(it.deliveryPrice).asAmount(),
+                    BigDecimal(it.basketPrice).asAmount(),
                     DeliveryPriceStyle.byServerValue(it.styleId.value),
                     it.isCurrent
                 )
             },
-            price = BigDecimal(cart.delivery.price),
-            nextPrice = cart.delivery.nextPrice?.let { BigDecimal(it.toDouble()) },
-            basketTotalForNextPrice = cart.delivery.basketTotalForNextPrice?.let { BigDecimal(it.toDouble()) },
+            price = BigDecimal(cart.delivery.price).asAmount(),
+            nextPrice = cart.delivery.nextPrice?.let { BigDecimal(it.toDouble()).asAmount() },
+            basketTotalForNextPrice = cart.delivery.basketTotalForNextPrice?.let {
+                BigDecimal(it.toDouble()).asAmount()
+            },
             intervalType = cart.delivery.intervalType ?: "",
             dontCallDoor = cart.delivery.dontCallDoor,
             leaveOrderAtDoor = cart.delivery.leaveUnderDoor,
             deliveryPremature = cart.delivery.deliveryPremature ?: false,
             passRequired = cart.delivery.passRequired ?: false,
-            assemblyPrice = cart.delivery.pickingCost?.let { BigDecimal(it.toDouble()) } ?: BigDecimal.ZERO,
+            assemblyPrice = (cart.delivery.pickingCost?.let { BigDecimal(it.toDouble()) } ?: BigDecimal.ZERO)
+                .asAmount(),
             maxWeight = cart.delivery.maxWeight?.let { BigDecimal(it.toDouble()) } ?: BigDecimal.ZERO
         ),
-        discountValue = BigDecimal(cart.discountValue),
-        pointsValue = BigDecimal(cart.pointsValue),
+        discountValue = BigDecimal(cart.discountValue).asAmount(),
+        pointsValue = BigDecimal(cart.pointsValue).asAmount(),
         deliveryStoreId = cart.deliveryStoreId,
         errorCode = cart.errorCode,
         freeDelivery = cart.freeDelivery,
@@ -124,18 +154,21 @@
                     item.name == it.discountType.value
                 },
                 freeDelivery = it.freeDelivery,
-                minCost = BigDecimal(it.minCost)
+                // Unlike minCost, the discount above is never rounded, because its meaning depends
+                // on discountType and it need not be a sum of money.
+                minCost = BigDecimal(it.minCost).asAmount()
             )
         },
         pavilionId = cart.pavilionId,
         positionsCount = cart.positionsCount,
-        promocodeDiscountValue = BigDecimal(cart.promocodeDiscountValue),
-        saving = BigDecimal(cart.saving),
+        promocodeDiscountValue = BigDecimal(cart.promocodeDiscountValue).asAmount(),
+        saving = BigDecimal(cart.saving).asAmount(),
+        // Weight and volume always keep their exact value, while the two totals are always
+        // rounded, whatever roundAmounts says.
         totalWeight = BigDecimal(cart.totalWeight),
         totalVolume = BigDecimal(cart.totalVolume),
-        totalCost = BigDecimal(cart.totalCost).setScale(2, RoundingMode.HALF_UP),
-        totalCostWithoutPoints = BigDecimal(cart.totalCostWithoutPoints)
-            .setScale(2, RoundingMode.HALF_UP),
+        totalCost = BigDecimal(cart.totalCost).roundToAmountScale(),
+        totalCostWithoutPoints = BigDecimal(cart.totalCostWithoutPoints).roundToAmountScale(),
         userId = cart.userId.toInt(),
         userAddressId = cart.userAddressId,
         userAddress = cart.userAddress?.let {
@@ -201,7 +234,9 @@
         availableChips = cart.availableChips,
         isOrderUpdating = cart.isOrderUpdating,
         pavOrderId = cart.pavOrderId,
-        goodsPriceWithDiscount = cart.goodsPriceWithDiscount?.let { BigDecimal(it.toDouble()) },
+        goodsPriceWithDiscount = cart.goodsPriceWithDiscount?.let {
+            BigDecimal(it.toDouble()).asAmount()
+        },
         hasAdultAndAllowedOnlineItems = cart.hasAdultAndAllowedOnlineItems,
         isIdVerificationRequired = cart.isIdVerificationRequired ?: false,
         deliveryType = cart.deliveryType.toString(),
@@ -229,19 +264,26 @@
             )
         ),
         cartCost = cart.cartCost,
-        minCartPrice = cart.minCost?.toBigDecimal() ?: BigDecimal.ZERO,
-        goodsDiscount = BigDecimal(cart.goodsDiscount),
-        chipsDiscount = BigDecimal(cart.chipsDiscount)
+        minCartPrice = (cart.minCost?.toBigDecimal() ?: BigDecimal.ZERO).asAmount(),
+        goodsDiscount = BigDecimal(cart.goodsDiscount).asAmount(),
+        chipsDiscount = BigDecimal(cart.chipsDiscount).asAmount()
     )
 }
 
 /**
  * Only the first entry of cartList is mapped, and a null or empty list yields a null cart. Each
  * goods list that the mapper returns as null becomes an empty list.
- */
-internal fun LookupResponse.toDomain(mapper: GoodsAgwMapper): CartLookup {
+ *
+ * @param mapper converts the goods lists.
+ * @param roundAmounts whether to round the sums of money in the cart to two decimals, as described
+ * for the Cart extension. The goods lists are not affected by it.
+ */
+internal fun LookupResponse.toDomain(
+    mapper: GoodsAgwMapper,
+    roundAmounts: Boolean = false
+): CartLookup {
     return CartLookup(
-        cart = cartList?.firstOrNull()?.toDomain(),
+        cart = cartList?.firstOrNull()?.toDomain(roundAmounts),
         goods = mapper.toDomainWithNulls(goodsItemList).orEmpty(),
         goodsRecommendationList = mapper.toDomainWithNulls(goodsRecommendationList).orEmpty(),
         cartShowcase = mapper.toDomainWithNulls(goodsCarouselList).orEmpty()
